The eye view goes blank whenever the user faces away from everything nearby. Points within range but outside the 60° view are hidden. The "nothing near" message also stays hidden, because something is in range. The user is left with an empty dark screen and no idea which way to turn.

Each side of the screen should show a hint when there is a point in range off that side. The hint names the closest such point, says roughly how many degrees to turn, and opens the same preview as a label when tapped.

Today placePoints works out, for every point within AppuntaConstants.MAX_DISTANCE, its bearing relative to the azimuth, folded into -180..180. When the absolute value is above FIELD_OF_VIEW / 2 (30°), it sets the view to GONE and continues. The point still counts in near, because near is incremented before the angle test. After the loop, tvMessage shows only when near is 0.

So there are three states. With no location, the waiting message shows. With nothing in range, the nothing-near message shows. The third state is some points in range but none inside the ±30° window. There the screen is empty: every label is GONE and tvMessage is GONE too. Nothing tells the user that there is something to find, or in which direction.

I want an edge hint on each side. The left one names the out-of-view point that needs the smallest turn to the left, with that turn in degrees. The right one does the same to the right. Both are tappable and go to the same preview a label opens. This uses information placePoints already computes and throws away: relative for the hidden points.

For the look, the hints should match the labels. The pointRenderer builds a TextView with white text, a translucent orange background, 16 sp text and density-scaled padding. Rather than copying that block, I move the styling into a static createLabel(Context, String). The renderer's createView then just returns createLabel(context, point.getName()). The two hint views are made with the same helper. Rendered labels come out exactly as before, since the same calls run in the same order on the same text.

The hints are two TextViews added to flPoints at the end of onCreate, after the point views, so they draw on top. Unlike the labels, they are not anchored top-start and translated. They get Gravity.START | Gravity.CENTER_VERTICAL and Gravity.END | Gravity.CENTER_VERTICAL, so the FrameLayout keeps them on the edges whatever its size. They need no measuring in placePoints. Both start GONE, like the labels, until placePoints decides.

I considered another approach: showing something only when near is non-zero and nothing is visible. For example, a message saying "turn around" could reuse tvMessage. But that needs a new string resource outside this class. It also gives no direction, and it is useless when one point is in view and a closer-by-angle one sits just off the edge. Per-side hints that always reflect the nearest hidden point carry more information and need no resources. The text is built from the point's name, the rounded angle and an arrow character. Those characters are fine here, since the file's comments already use non-ASCII symbols.

Tapping a hint should open what it names. I keep the target point in two fields, hintLeftPoint and hintRightPoint, which each update sets. The click listeners are set once in onCreate and read the field, calling openPreview when it is non-null. This avoids allocating listeners on every sensor event, since placePoints runs at SENSOR_DELAY_UI rate. openPreview finishes this activity after starting the preview, so a hint tap behaves exactly like a label tap.

Inside the loop I keep left, right, leftAngle and rightAngle. When a point fails the field-of-view test, a negative relative goes to the left candidate with angle -relative. Otherwise it goes to the right candidate with angle relative. Each side keeps the smallest angle, compared with a strict less-than, so a tie keeps the earlier point in points order.

Edge cases follow from the folding loops. Values above 180 drop by 360 and values below -180 rise by 360, so relative can end at exactly -180 or 180. Those are the same direction. -180 counts as left and 180 as right, which is harmless: the turn is the same either way. Only points past the distance check reach this code, so a hint never names something out of range. When near is 0, both hints are hidden and the nothing-near message shows as before.

The no-location branch already hides every view in pointViews. The hints are not in that map, so that branch must hide them explicitly and clear the targets, or a stale hint from an earlier pass could linger. Within placePoints hasLocation only goes from false to true, but hiding costs nothing and keeps the state consistent. The same showHint helper does it with a null point. After the loop, showHint is called for both sides with whatever was found, which hides a side that had no candidate.

An example: azimuth 0, MAX_DISTANCE larger than all distances, and three points. A has bearing -50, B has bearing -100 and C has bearing 90. Today, relatives are -50, -100 and 90. All three exceed 30 in absolute value, so all are GONE and near is 3. tvMessage is hidden and the screen shows nothing. With the change, the left side picks A, since 50 is less than 100, and shows "‹ 50° A". The right side shows "C 90° ›". Tapping the left hint opens A's preview.

A second example: same points, but the device turns to azimuth 330. A's relative is -50 - 330 = -380, folded to -20. That is within ±30, so A gets a label at x = width/2 - 20/30 × width/2, a sixth of the way across. B's relative is -430, folded to -70, so the left hint shows "‹ 70° B". C's relative is 90 - 330 = -240, folded to 120, so the right hint shows "C 120° ›". Today only A's label would show and B and C would give no sign at all.

One visual trade-off: a label near ±30° sits at an edge, and at mid height it may overlap a hint. Labels sit between 25% and 75% of the height depending on distance, so some overlap is possible. The hints are added last and draw on top, and both are tappable, so the worst case is a partly covered label. I also update the placePoints Javadoc and the comment above the near test, so they say that out-of-view points in range are named by the hints.

A test should pin down several things. A single point at relative 31° shows only a right hint with "31°". At relative -31° it shows only a left hint. Two points on the left at -40° and -35° keep the -35° one. A point at exactly 30° still gets a label and no hint, because the test is strictly greater than. With no location, both hints are hidden. With everything out of range, both hints are hidden and the nothing-near message shows as before. Finally, the labels' text, colours and padding should be unchanged after the styling moves into the helper.

@@ -59,6 +59,15 @@
     private ArrayList<Memory> memories = new ArrayList<>();
     private List<Point> points = new ArrayList<>();
     private final Map<Point, View> pointViews = new HashMap<>();
+    /**
+     * Edge hints, one per side, naming the point in range that needs the smallest turn to come
+     * into view from that side
+     */
+    private TextView tvHintLeft;
+    private TextView tvHintRight;
+    /** Points the hints name, opened when a hint is tapped; null while the hint is hidden */
+    private Point hintLeftPoint;
+    private Point hintRightPoint;
 
     private SensorManager sensorManager;
     private float[] gravity;
@@ -73,18 +82,26 @@
     private final PointRenderer pointRenderer = new PointRenderer() {
         @Override
         public View createView(Context context, Point point) {
-            TextView textView = new TextView(context);
-            textView.setText(point.getName());
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setBackgroundColor(Color.parseColor("#B3E07B39"));
-            // 8 dp in pixels. At density 2.0 this gives 16 px on the sides and 8 px top and
-            // bottom.
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(padding, padding / 2, padding, padding / 2);
-            return textView;
+            return createLabel(context, point.getName());
         }
     };
+
+    /**
+     * A label in the style shared by the points and the edge hints: white text on a translucent
+     * orange background
+     */
+    private static TextView createLabel(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setBackgroundColor(Color.parseColor("#B3E07B39"));
+        // 8 dp in pixels. At density 2.0 this gives 16 px on the sides and 8 px top and
+        // bottom.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,33 @@
             pointViews.put(point, view);
         }
 
+        // The hints are added after the points so they draw above them. They keep their gravity
+        // at the middle of each edge and are never translated; placePoints sets their text.
+        tvHintLeft = createLabel(this, "");
+        tvHintLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintLeftPoint != null) {
+                    openPreview(hintLeftPoint);
+                }
+            }
+        });
+        tvHintLeft.setVisibility(View.GONE);
+        flPoints.addView(tvHintLeft, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        tvHintRight = createLabel(this, "");
+        tvHintRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintRightPoint != null) {
+                    openPreview(hintRightPoint);
+                }
+            }
+        });
+        tvHintRight.setVisibility(View.GONE);
+        flPoints.addView(tvHintRight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -197,7 +241,8 @@
 
     /**
      * Shows the points within MAX_DISTANCE that lie in the field of view, across by their bearing relative to the
-     * azimuth and higher up the farther they are
+     * azimuth and higher up the farther they are. Points within MAX_DISTANCE but outside the field of view are
+     * named by an edge hint on the side needing the smallest turn.
      */
     private void placePoints() {
         GPSTracker gps = RanchLifeApplication.gps;
@@ -207,6 +252,8 @@
             for (View view : pointViews.values()) {
                 view.setVisibility(View.GONE);
             }
+            showHint(true, null, 0);
+            showHint(false, null, 0);
             tvMessage.setText(R.string.eye_view_waiting_location);
             tvMessage.setVisibility(View.VISIBLE);
             return;
@@ -215,6 +262,12 @@
         int width = flPoints.getWidth();
         int height = flPoints.getHeight();
         int near = 0;
+        // The out-of-view points in range needing the smallest turn on each side, with that turn
+        // in degrees.
+        Point left = null;
+        Point right = null;
+        float leftAngle = 0;
+        float rightAngle = 0;
         for (Point point : points) {
             View view = pointViews.get(point);
             float distance = device.distanceTo(point.getLocation());
@@ -234,9 +287,21 @@
             while (relative < -180) {
                 relative += 360;
             }
-            // Only points within half the field of view, ±30°, on either side are shown.
+            // Only points within half the field of view, ±30°, on either side are shown. The others
+            // are candidates for the edge hints: negative angles lie to the left, and on each side
+            // the point needing the smallest turn is kept. A tie keeps the earlier point; -180 and
+            // 180 are the same direction and are counted on the side their sign gives.
             if (Math.abs(relative) > FIELD_OF_VIEW / 2) {
                 view.setVisibility(View.GONE);
+                if (relative < 0) {
+                    if (left == null || -relative < leftAngle) {
+                        left = point;
+                        leftAngle = -relative;
+                    }
+                } else if (right == null || relative < rightAngle) {
+                    right = point;
+                    rightAngle = relative;
+                }
                 continue;
             }
             // Maps -30°..30° across the full width. With width 1080 and relative 15°: 540 + 0.5 ×
@@ -252,14 +317,38 @@
             view.setTranslationY(y - view.getMeasuredHeight() / 2f);
             view.setVisibility(View.VISIBLE);
         }
+        showHint(true, left, leftAngle);
+        showHint(false, right, rightAngle);
         // near counts points in range whether or not they face the device, so the message shows
-        // only when nothing at all is in range.
+        // only when nothing at all is in range. Points in range but outside the view are named by
+        // the edge hints instead.
         if (near == 0) {
             tvMessage.setText(getString(R.string.eye_view_nothing_near, AppuntaConstants.MAX_DISTANCE));
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the hint on one side naming the point and the turn towards it in whole degrees, or
+     * hides it when point is null. The point is kept so a tap on the hint opens its preview.
+     */
+    private void showHint(boolean isLeft, Point point, float angle) {
+        TextView hint = isLeft ? tvHintLeft : tvHintRight;
+        if (isLeft) {
+            hintLeftPoint = point;
+        } else {
+            hintRightPoint = point;
+        }
+        if (point == null) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        // For example a point 50° to the left reads "‹ 50° name".
+        String turn = Math.round(angle) + "°";
+        hint.setText(isLeft ? "‹ " + turn + " " + point.getName() : point.getName() + " " + turn + " ›");
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
